Open appointment slots go out of date while the time slot screen sits in the background. When a patient comes back, the screen still offers the old times, and some may have passed or been booked. Slots should load again on return once they are over two minutes old for today, or ten minutes for another day, and also whenever the last attempt brought nothing back. Old slots must not stay selectable during a reload or after it fails. Retry on the server error layout, which does nothing today, should load the slots too.

The slots on this screen are a snapshot. getTimeSlots asks the view model once, and its observer copies the answer into data and notifies the adapter. Nothing records when that answer was requested, and nothing in these lines looks at the slots again when the fragment returns to the foreground. A patient who leaves the app for half an hour and comes back gets the same rows, although today's earlier times may have passed and others may have been booked.

There is a second dead end close by. onServerErrorRetryClicked has an empty body, while onNoInternetRetryClicked calls getTimeSlots. The server-error layout probably reaches this override through the callbacks the fragment implements, so a press there achieves nothing. It belongs to the same need, because a reload on return can fail just as the first load can, and the patient then needs a way to ask again.

The natural hook is onResume. It runs when the app comes back from the background and when the device wakes with this screen in front. A repeating timer is the other option, but it would swap the grid for a loading state while someone is reading it, and it would keep calling the server for a person who is only comparing times. Checking the age on return costs nothing when the slots are still recent.

onResume also runs the first time the screen opens, straight after onViewCreated has called initUI and so getTimeSlots. Without a guard, every opening would send two requests. I keep isRequestRunning, set to true just before the view model is asked, and the observer updates it for each status it receives. A LOADING status leaves it true and any other status makes it false. The resume check returns early while it is true.

For the age I need a clock that cannot jump. Wall-clock time moves when the user or the network corrects it, which could make old slots look new. SystemClock.elapsedRealtime counts from boot and keeps counting in deep sleep, which is exactly the period that matters here, since a phone in a pocket is the usual reason for stale slots. It is part of the platform and needs only one import.

The timestamp should be when the request is sent, not when the observer sees the answer. LiveData holds back delivery while its owner is stopped, so an answer that lands just after the patient leaves may be observed only on return, much later. Stamped at delivery, it would pass as new. I take requestedAt before the call and store it in slotsFetchedAt on success, so such an answer shows its true age when onResume checks it.

One limit for all dates would be a poor fit. The fragment already reads KEY_IS_TODAY into isToday, and today's slots lapse as the clock moves, whereas another day's slots only change when someone books. I choose two minutes for today and ten minutes otherwise. Both are judgement calls, so they sit in named constants where they are easy to adjust. The comparison is inclusive, so slots exactly at the limit count as outdated.

When slotsFetchedAt is null, nothing has loaded successfully since the last request began, and I treat that as outdated too. This covers someone who sees the no-internet layout, goes to the system settings to switch the connection on, and returns: the slots load without a press on retry. The same applies after a server error. If there is still no network, the check merely sets NETWORK_ERROR again and sends nothing.

Reloading exposes a weakness in the success branch: it only ever appends to data. That is harmless while a load follows an empty list, but a second success would put new rows after the old ones. With eight slots in each answer, the present lines would leave six rows after the first and twelve after the second. So the rows have to be replaced, and I move that into showSlots, which clears data before filling it and sets "See All" from the same list.

Replacing rows only on success is not enough either. During a reload the old rows would remain in the grid, and after a failure or an empty answer they would still be there under whichever status layout appears. I do not want to depend on that layout blocking touches, so getTimeSlots calls showSlots with an empty list first. The cost is that the patient briefly sees an empty grid behind the loading layout, which is acceptable for at most six rows. The comment in the offline branch, which says the list keeps what it held, has to change with this.

Take a request for today sent at an elapsed time of 1,000,000 ms, with the patient back at 1,300,000 ms. Under the present lines nothing happens and the old rows remain. Under the new lines the age is 300,000 ms, which is above the 120,000 ms limit, so the grid empties and a new request goes out. For a screen showing tomorrow, the same 300,000 ms is below 600,000 ms, and the rows stay as they are without any request.

The preview rule itself stays put. Ten slots still give indices 0 to 5 with "See All" visible, and exactly six still show all six with it hidden. An empty answer still sets EMPTY_LIST with the same hint, and since it is a success it also records its time, so an empty day is checked again after the same limits. DoctorProfileFragment creates one of these fragments for today and one for tomorrow with their own arguments, and neither call has to change.

State left over from a destroyed view needs care. If the view goes away in mid-request, its observer never reports an end, and isRequestRunning would remain true. When the view is built again, initUI calls getTimeSlots, which resets both fields before it looks at the network. If there is no network at that point, the flag is therefore false, and a later return can still try again.

Tests should pin the decision at its edges: just under and exactly at 120,000 ms for today and 600,000 ms for another day, no second request while the first is running, and a new one on return after an error. I would also check that two successes of eight slots leave six rows, that a reload which fails leaves none, and that the server-error retry sends a request. It remains to be checked on a device how often the profile screen's paging resumes these fragments, though the age limit keeps that cheap.

@@ -5,11 +5,13 @@
  * the grid and calls getTimeSlots, which observes the view model's request and sets the shared UI
  * state. The loading, server-error, no-internet and empty layouts bound in onCreateView each react
  * to that state. Choosing a slot or "See All" hands the same argument bundle on to the next
- * fragment.
+ * fragment. Open slots go out of date, so onResume loads them again when the ones on screen are too
+ * old or when the last attempt brought nothing back.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,32 @@
     var selectedBookingMode: Int = 0
     lateinit var selectedCompany: CompanyItem
 
+    /* ================= Refresh State ================= */
+
+    /**
+     * When the request behind the current slots was sent, on the elapsedRealtime clock. Null while
+     * no request has succeeded since the last call to getTimeSlots.
+     */
+    private var slotsFetchedAt: Long? = null
+
+    /**
+     * True from sending a request until its result arrives, so resuming the screen in the meantime
+     * does not send a second one.
+     */
+    private var isRequestRunning = false
+
+    companion object {
+        /**
+         * Today's slots lapse as the clock moves, so they are trusted for two minutes only.
+         */
+        private const val TODAY_SLOTS_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Slots of another day change only when someone books, so they may be ten minutes old.
+         */
+        private const val OTHER_DAY_SLOTS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /* ================= Lifecycle ================= */
 
     override fun onDestroyView() {
@@ -138,6 +166,13 @@
             requireArguments().getSerializable("KEY_SELECTED_COMPANY") as CompanyItem
 
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first opens. The request sent by initUI is normally still
+        // running then, so it is not sent twice.
+        refreshSlotsIfNeeded()
     }
 
     /* ================= UI Setup ================= */
@@ -205,13 +240,64 @@
 
     /* ================= Data ================= */
 
+    /**
+     * Loads the slots again if the current ones are outdated, unless a request is already on its
+     * way.
+     */
+    private fun refreshSlotsIfNeeded() {
+        if (isRequestRunning) {
+            return
+        }
+        if (areSlotsOutdated()) {
+            getTimeSlots()
+        }
+    }
+
+    /**
+     * Slots that never arrived count as outdated, so coming back after an error or after switching
+     * the network on tries again.
+     */
+    private fun areSlotsOutdated(): Boolean {
+        val fetchedAt = slotsFetchedAt ?: return true
+        val maxAge = if (isToday) TODAY_SLOTS_MAX_AGE_MS else OTHER_DAY_SLOTS_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxAge
+    }
+
+    /**
+     * Replaces the rows of the grid with at most the first six of the given slots.
+     */
+    private fun showSlots(slots: List<TimeSlotItem>) {
+        data.clear()
+        // For example, 10 slots show indices 0 to 5 with "See All" visible, while exactly 6 slots
+        // show all six and keep it hidden.
+        if (slots.size > 6) {
+            data.addAll(slots.subList(0, 6))
+            binding.tvSeeAll.visibility = View.VISIBLE
+        } else {
+            data.addAll(slots)
+            binding.tvSeeAll.visibility = View.INVISIBLE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     //call server APIs
     fun getTimeSlots() {
+        // Empties the grid first, so a slot from an earlier response cannot be chosen while the
+        // new request runs or after it fails.
+        showSlots(emptyList())
+        slotsFetchedAt = null
+        // A request whose view was destroyed never reports its end, so the flag starts over here.
+        isRequestRunning = false
+
         // Without a network nothing is requested and the no-internet layout is shown; its retry
         // comes back through onNoInternetRetryClicked.
         if (NetworkUtils.isNetworkAvailable()) {
             // The date string must be in the arguments; !! throws if it is absent.
             val dateAsString = requireArguments().getString("KEY_DATE")!!
+            // Taken before sending, because a response can be delivered long after it arrived if
+            // the screen was in the background.
+            val requestedAt = SystemClock.elapsedRealtime()
+            isRequestRunning = true
             viewModel.getTimeSlots(
                 selectedBookingMode,
                 dateAsString,
@@ -221,12 +307,14 @@
                 Observer {
                     // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and
                     // cannot touch a null binding.
+                    isRequestRunning = it.status == Status.LOADING
                     when (it.status) {
                         Status.LOADING -> {
                             viewModel.setUiState(UIState.LOADING)
                         }
 
                         Status.SUCCESS -> {
+                            slotsFetchedAt = requestedAt
                             viewModel.setUiState(UIState.SUCCESS)
                             // SUCCESS is set first and replaced by EMPTY_LIST below when the list
                             // is empty, which also shows the empty-data hint.
@@ -237,16 +325,7 @@
                                     EmptyListModel(getString(R.string.empty_data_list))
                                 return@Observer
                             }
-                            // For example, 10 slots show indices 0 to 5 with "See All" visible,
-                            // while exactly 6 slots show all six and keep it hidden.
-                            if (mData.size > 6) {
-                                data.addAll(mData.subList(0, 6))
-                                binding.tvSeeAll.visibility = View.VISIBLE
-                            } else {
-                                data.addAll(mData)
-                                binding.tvSeeAll.visibility = View.INVISIBLE
-                            }
-                            adapter.notifyDataSetChanged()
+                            showSlots(mData)
                         }
 
                         Status.ERROR -> {
@@ -265,7 +344,8 @@
                 }
             )
         } else {
-            // No request is made, so the list keeps whatever it already held.
+            // No request is made, so the grid stays empty until a retry or a return to the screen
+            // finds a network.
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
@@ -277,7 +357,7 @@
     }
 
     override fun onServerErrorRetryClicked() {
-
+        getTimeSlots()
     }
 
     override fun onSuccess(message: String) {
